Bringing a newly connected client into service means calling a long run of separate methods on the client manager: package name, SDK version, app name, account, location, RPC modules, atomic functions and several callbacks, each repeating the client id. Nothing states which belong to the initial set-up, which are optional, or what order is safe, so every caller has to work that out alone. I want to describe a client's initial set-up once and hand it over in a single call with a documented order. Existing methods, callers and implementations must keep working unchanged.

The interface treats the first moments of a client's life as a set of unrelated calls. setPackageName, setAccount, updateLocation, registerAtomicFunc, registerRpcModule, registerWakeupCallback, registerDmRequestProxy and registerTaesInfoSync each take a clientId and one piece of information. Their comments say what each one sets or registers, and nothing about how they relate to each other.

That leaves three questions to whoever connects a client. Which of these calls make up the initial set-up, which can be left out when the client has nothing to offer, and what has to come before what? The order matters most. Once a callback is registered the service has a way to talk to the client, and it is better if the name, account data and functions are already in place by then. Nothing in the present comments says so.

I want a value that describes the set-up and one method that applies it. The value is ClientSetup, nested in the interface because it only has meaning as an argument to it. The method is setUpClient, which takes the clientId and the description and issues the existing single calls. Because it introduces no second route into the manager, an implementation's handling of each individual call still applies.

The method has to be a default method. VrClientManager implements this interface, so a new abstract method would stop it compiling until it was changed too. A default body built only from methods the interface already declares gives every implementation the feature at once. It does need a language level that allows default methods, which the build probably has but which I still have to check.

I considered a single method with one parameter per value. It would take about a dozen arguments, many of them null in practice, and could carry only one RPC module and one group of functions unless those became collections of yet another type. A description object with named setters reads better at the call site and can take another optional value later without breaking anyone.

The order I settle on is identity first, then account and location, then RPC modules and atomic functions, and the three callbacks last. The package name leads because it is the one value a ClientSetup cannot be created without, and the other steps may well depend on it. Among the callbacks, the request proxy goes first, then the wake-up callback, then the context sync callback. An implementation might push context as soon as that last one is registered, so it makes sense for everything else to be finished.

Take a client "c1" with package "com.example.music", SDK version "2.1", a wake-up callback, and a group "player" holding "play" and "pause". Today its owner makes four calls: setPackageName, setClientSdkVersion, registerAtomicFunc and registerWakeupCallback, with "c1" repeated in each, and nothing stops the callback being registered first. With the new method, the owner fills in one ClientSetup and calls setUpClient("c1", setup). The manager receives those same four calls in exactly that order, and no others.

The absent values in that example are deliberate. No account was given, so setAccount is not called at all, rather than being called with null. A null passed to the manager could reasonably mean that the user has signed out, and a set-up that merely has no account should not say that. The cost is that ClientSetup cannot be used to clear a value; the direct setter remains for that, and I write this on both the account and location methods.

Names can be repeated in a description. If "player" is added twice, the later entry replaces the earlier one, so registerAtomicFunc runs once for it with the later list, invoker and version. RPC modules behave the same way. I use LinkedHashMap so that modules and groups are registered in the order their names were first added; a plain HashMap would make the sequence arbitrary and awkward to pin in a test.

Function lists need some care, because the manager probably keeps the list it is handed. I copy the list when it is added, so a caller that later reuses its own list does not alter the description. I copy it again when it is applied, so one ClientSetup used for two client ids does not leave both registrations sharing a list. The lists are short, so the second copy costs next to nothing.

The default method is not atomic. If one step throws, the exception reaches the caller, the steps already made stay made and the later ones do not run, just as with a hand-written series of calls. I do not attempt a rollback, since the interface offers no inverse for most of these operations. Another thread may also see a client halfway through. An implementation that minds can override the method, take its own lock and delegate to the default body, and the comment says so.

I leave two things out on purpose. App registration is keyed by a package or app id rather than by clientId, and callers already make that call separately with their own id. Wake-up scenes probably come and go with the pages of an app, so they do not belong to a one-time set-up. Adding either would blur what the description stands for.

Some comments have to follow. The opening comment says the interface has no implementation of its own, which stops being true, so it now names the one exception. The interface comment points newcomers to the combined route and says the single setters remain for later changes. The individual methods say where the combined call places them or how it treats a missing value, so somebody reading one of them learns of the relationship.

A test should use a small recording implementation that notes each call with its arguments. A full description should produce every call in the documented order, and one holding only a package name should produce setPackageName and nothing else. Further cases should add a group name twice, change the caller's list after adding it, apply one description to two ids and check that the lists are distinct, and make one step throw to confirm that the later ones are not reached.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations the speech service performs on its connected clients, with no
- * implementation of its own. Most calls are keyed by a clientId or a package name. They fall into
+ * Declares the operations the speech service performs on its connected clients. The only method
+ * with a body is setUpClient, which applies a ClientSetup through the other methods declared
+ * here. Most calls are keyed by a clientId or a package name. They fall into
  * three kinds. Registration covers apps, atomic functions, RPC modules, callbacks, and scene and
  * sub-scene wake-ups with their events. State syncing covers client state, DM action and session,
  * account and location. Queries cover the active client, the scene, status codes and a JSON list
@@ -34,11 +35,17 @@
 import com.tencent.wecarspeech.intraspeech.ktipc.callback.IVisionBubbleStatusListener;
 import com.tencent.wecarspeech.intraspeech.ktipc.callback.IWakeupCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 语音服务对客户端的管理接口
+ * <p>
+ * A newly connected client can be described once with a {@link ClientSetup} and handed to
+ * {@link #setUpClient}. The single setters remain for values that change afterwards.
  */
 
 public interface SpeechClientManager extends IDispatcher.ConnectionListener {
@@ -99,6 +106,8 @@
 
     /**
      * 设置packageName
+     * <p>
+     * Always the first call made by {@link #setUpClient}.
      */
     void setPackageName(String clientId, String packageName);
 
@@ -124,16 +133,22 @@
 
     /**
      * 设置账号
+     * <p>
+     * {@link #setUpClient} skips this call when no account was given, so it never clears one.
      */
     void setAccount(String clientId, Account account);
 
     /**
      * 更新位置信息
+     * <p>
+     * {@link #setUpClient} skips this call when no location was given, so it never clears one.
      */
     void updateLocation(String clientId, LocationInfo locationInfo);
 
     /**
      * 注册AtomicFunc
+     * <p>
+     * {@link #setUpClient} calls this once per atomicName, each time with a list of its own.
      *
      * @param version  版本号
      * @param funcList 函数集合
@@ -142,11 +157,15 @@
 
     /**
      * 注册rpcService
+     * <p>
+     * {@link #setUpClient} calls this once per rpcName, before any atomic function.
      */
     void registerRpcModule(String clientId, String rpcName, IRPCAtomicModule moduleName);
 
     /**
      * 注册唤醒回调
+     * <p>
+     * {@link #setUpClient} makes this call after all modules and functions are registered.
      */
     void registerWakeupCallback(String clientId, IWakeupCallback callback);
 
@@ -159,6 +178,8 @@
 
     /**
      * 注册DmRequestProxy
+     * <p>
+     * The first of the three callbacks registered by {@link #setUpClient}.
      */
     void registerDmRequestProxy(String clientId, IDmRequestProxy dmRequestProxy);
 
@@ -224,6 +245,8 @@
 
     /**
      * 注册taes上下文同步回调
+     * <p>
+     * The last call made by {@link #setUpClient}, so a sync finds the client complete.
      */
     void registerTaesInfoSync(String clientId, IContextInfoSyncCallback callback);
 
@@ -259,6 +282,51 @@
     void initClients(ContextInfoContainer2 contextContainer, IntraVrLogicManager logicManager, Context mContext);
 
     /**
+     * Applies a whole initial set-up to one client through the single calls declared here.
+     * <p>
+     * The order is fixed: package name, SDK version, app name, account, location, RPC modules,
+     * atomic functions, and the callbacks last, so that the service can only call the client back
+     * once the rest is in place. Values that were not given are skipped.
+     * <p>
+     * The calls are not atomic. If one throws, the earlier ones stay applied and the later ones
+     * are not made. An implementation that needs a lock can override this and delegate to it.
+     *
+     * @param clientId the client to set up
+     * @param setup    what to apply; it is not changed and may be used again
+     */
+    default void setUpClient(String clientId, ClientSetup setup) {
+        setPackageName(clientId, setup.packageName);
+        if (setup.sdkVersion != null) {
+            setClientSdkVersion(clientId, setup.sdkVersion);
+        }
+        if (setup.appName != null) {
+            setAppName(clientId, setup.appName);
+        }
+        if (setup.account != null) {
+            setAccount(clientId, setup.account);
+        }
+        if (setup.location != null) {
+            updateLocation(clientId, setup.location);
+        }
+        for (Map.Entry<String, IRPCAtomicModule> module : setup.rpcModules.entrySet()) {
+            registerRpcModule(clientId, module.getKey(), module.getValue());
+        }
+        for (Map.Entry<String, ClientSetup.FuncGroup> entry : setup.funcGroups.entrySet()) {
+            ClientSetup.FuncGroup group = entry.getValue();
+            registerAtomicFunc(clientId, entry.getKey(), new ArrayList<>(group.funcList), group.invoke, group.version);
+        }
+        if (setup.dmRequestProxy != null) {
+            registerDmRequestProxy(clientId, setup.dmRequestProxy);
+        }
+        if (setup.wakeupCallback != null) {
+            registerWakeupCallback(clientId, setup.wakeupCallback);
+        }
+        if (setup.contextInfoSync != null) {
+            registerTaesInfoSync(clientId, setup.contextInfoSync);
+        }
+    }
+
+    /**
      * 获取当前管理的客户端列表
      */
     JsonArray getClientsJson();
@@ -295,4 +363,92 @@
      * @return ClientState status
      */
     long getClientState(String packageName);
+
+    /**
+     * Describes the initial set-up of one client for {@link #setUpClient}. Only the package name
+     * is required; a value left out or set to null is not passed on.
+     * <p>
+     * App registration and wake-up scenes are not part of it and keep their own calls.
+     */
+    final class ClientSetup {
+
+        private final String packageName;
+        private final Map<String, IRPCAtomicModule> rpcModules = new LinkedHashMap<>();
+        private final Map<String, FuncGroup> funcGroups = new LinkedHashMap<>();
+        private String sdkVersion;
+        private String appName;
+        private Account account;
+        private LocationInfo location;
+        private IDmRequestProxy dmRequestProxy;
+        private IWakeupCallback wakeupCallback;
+        private IContextInfoSyncCallback contextInfoSync;
+
+        public ClientSetup(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public ClientSetup setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public ClientSetup setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public ClientSetup setAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        public ClientSetup setLocation(LocationInfo location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Adds an RPC module; a later module with the same name replaces the earlier one.
+         */
+        public ClientSetup addRpcModule(String rpcName, IRPCAtomicModule module) {
+            rpcModules.put(rpcName, module);
+            return this;
+        }
+
+        /**
+         * Adds a group of atomic functions; a later group with the same name replaces the earlier
+         * one. The list is copied, so the caller may go on using its own.
+         */
+        public ClientSetup addAtomicFunc(String atomicName, List<String> funcList, IAtomicInvoke invoke, String version) {
+            funcGroups.put(atomicName, new FuncGroup(funcList, invoke, version));
+            return this;
+        }
+
+        public ClientSetup setDmRequestProxy(IDmRequestProxy dmRequestProxy) {
+            this.dmRequestProxy = dmRequestProxy;
+            return this;
+        }
+
+        public ClientSetup setWakeupCallback(IWakeupCallback wakeupCallback) {
+            this.wakeupCallback = wakeupCallback;
+            return this;
+        }
+
+        public ClientSetup setContextInfoSync(IContextInfoSyncCallback contextInfoSync) {
+            this.contextInfoSync = contextInfoSync;
+            return this;
+        }
+
+        private static final class FuncGroup {
+            private final List<String> funcList;
+            private final IAtomicInvoke invoke;
+            private final String version;
+
+            private FuncGroup(List<String> funcList, IAtomicInvoke invoke, String version) {
+                this.funcList = new ArrayList<>(funcList);
+                this.invoke = invoke;
+                this.version = version;
+            }
+        }
+    }
 }
